On the repayment amount screen, the only way to go on is to tap the next button under the amount field. A user who types the amount and presses Done or Enter on the keyboard gets nothing. They have to dismiss the keyboard or reach past it to the button. The keyboard key should submit the amount exactly as the button does, with the same checks and the same prompts. The keyboard should also be put away when the screen moves on to the repayment details, so it does not linger or flash during the switch.

Today the activity has a single entry point for moving forward: `next()`, bound through the ButterKnife `@OnClick` annotation to `mnextBtn`. It checks, in order, that `medt_money` is not empty and that its parsed float is above zero. It then checks that `time_num` from the extras is above zero, and only then builds the intent for `RepaymentsDetailsActivity`, puts `money` into the reused Bundle and starts it. In `onCreate` the amount field gets a decimal watcher from `FormatTools` and nothing else. No editor action listener is attached, so the soft keyboard's action key has no meaning on this screen beyond its platform default.

The need comes straight from the shape of the screen. There is one input, and the next step only needs that input. Pressing the keyboard's action key is the natural way to say "I'm done typing," and right now that gesture does nothing useful. On small phones the keyboard can also cover the button, so the user has to close the keyboard first and then tap.

I want the keyboard path to go through `next()` itself rather than copy its body. That way the three checks, their order and their toast texts (`prompt_repay_money`, `prompt_repay_money_0`, `prompt_repay_num`) stay the single source of truth. It also keeps the existing comments inside `next()` true without touching them. `next()` stays public with the same signature, so the click binding keeps working unchanged.

I could hook the field with ButterKnife's own editor-action annotation, since the file already leans on ButterKnife for injection and clicks. But I am not certain the ButterKnife version in use ships that annotation alongside `@InjectView`. A plain `TextView.OnEditorActionListener` comes from the platform, and the file already imports `android.widget.TextView`, so that is the safer choice. I register it in `onCreate` right after the decimal watcher, next to the other setup of `medt_money`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key instead of whatever the layout leaves by default. That only takes visible effect for a single-line field, which a money field with a decimal input type probably already is.

The listener hands off to a small private method that decides whether an action counts as a submission. `IME_ACTION_DONE` clearly does. Hardware keyboards, and some soft keyboards, report Enter with a `KeyEvent` and an action id that is not Done. For those I only call `next()` on `ACTION_DOWN`, because Enter produces a down and an up event, and reacting to both would run the checks twice. It could also start the details screen twice. I still return true for the up event so the key is consumed and focus does not jump elsewhere. Any other action id returns false and keeps the platform behaviour.

Hiding the keyboard belongs in the success branch of `next()`, immediately before `startActivity(intent)`. I put it there rather than in the listener for two reasons. First, when a check fails, the toast appears and the user most likely wants to keep typing, so the keyboard should stay up. Second, the button path benefits too: if the user tapped the button while the keyboard was open, the keyboard is dismissed before the details screen comes up. That is the one change a button user will notice, and it is intended. The helper fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, which `BaseActivity` probably inherits from the platform activity. It hides using the amount field's window token and skips the call if the manager comes back null.

Two examples show the difference. With "0.00" typed and Done pressed, the field currently ignores the action and nothing happens. With the listener in place, `next()` runs, `Float.parseFloat` gives 0.0, the `<= 0.0F` branch fires and `prompt_repay_money_0` is shown, exactly as a button tap would show it. With "120.50" typed, `time_num` of "2", and Enter pressed on a hardware keyboard, the down event calls `next()` and all checks pass. `money` is set to "120.50", the keyboard is hidden and the details screen starts once. The up event is consumed and starts nothing.

Some edge cases stay exactly as they are. An empty field still gives `prompt_repay_money`. A `time_num` of "0" still gives `prompt_repay_num`, and the label built in `onCreate` is untouched. If the decimal watcher lets some unparseable text through, the parse in `next()` behaves the same from either path, because both now share that one method. A fast double tap on the button can still start two screens, as it can today. I am not adding any debouncing, because that is a different concern.

Nothing else in the program needs to change. Both places that launch this screen keep passing the same extras, and the details screen receives the same Bundle with `money` as a string. The header comment describes how the screen moves forward, so I extend it to say that the keyboard action submits through `next` as well. Otherwise a reader would believe the button is the only trigger.

A test should type an amount and send `IME_ACTION_DONE` to `medt_money`, then assert that an intent for `RepaymentsDetailsActivity` is started carrying the typed `money`. It should also send an Enter key down and up pair and assert that exactly one intent is started. Each invalid case should produce the same toast as the button and no intent. A further check can confirm that the soft keyboard is requested hidden only on success.

@@ -2,12 +2,16 @@
  * Shows the card chosen on the previous screen, takes a repayment amount, and passes the amount
  * along with all received extras to RepaymentsDetailsActivity. onCreate fills the labels from the
  * extras written by AddCreditCardActivity: bank_name, tail_number, real_name and time_num. next
- * reuses the same Bundle and adds money before starting the details screen.
+ * reuses the same Bundle and adds money before starting the details screen. The Done or Enter key
+ * on the amount field submits through next as well, and the keyboard is hidden on success.
  */
 package com.alravio.xdpay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,7 +75,33 @@
       // The amount is forwarded as typed, as a string, not as the parsed float.
       this.extras.putString("money", this.medt_money.getText().toString());
       intent.putExtras(this.extras);
+      hideKeyboard();
       startActivity(intent);
+    }
+  }
+
+  // Treats the keyboard's Done action, or a hardware Enter press, as a tap on the next button.
+  // Enter arrives as a down and an up event; only the down event submits, both are consumed.
+  private boolean handleAmountAction(int actionId, KeyEvent event)
+  {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      next();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        next();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private void hideKeyboard()
+  {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(this.medt_money.getWindowToken(), 0);
     }
   }
 
@@ -85,6 +115,14 @@
     CloseActivity.add(this);
     InitApplication.getInstance().addActivity(this);
     FormatTools.addDecimalWatcher(this.medt_money);
+    this.medt_money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.medt_money.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        return AddCreditCardNextActivity.this.handleAmountAction(actionId, event);
+      }
+    });
     this.mTopBar.setTitle(getResources().getString(R.string.tv_creditcardName));
     // The extras must be read before the labels below, since every label comes from them.
     this.extras = getIntent().getExtras();
